The control bar's constructor accepts a flag asking for the progress bar to be disabled, but the flag is dropped and the bar always stays draggable. A screen that asks for a locked bar still lets the user drag it and seek. When the flag is set, the progress bar should stay unusable for as long as the controller is shown. Controllers built with the flag off should behave exactly as they do now.

The constructor takes `useFastForward` and `disableProgressBar`, but it passes only the first to the platform constructor and never stores the second. Nothing else in the class reads it. `new MediaController(ctx, true, true)` therefore builds the same controller as `new MediaController(ctx, true, false)`. The drag bar stays live, and a drag calls the wrapped `seekTo`. At best that call is clamped by `canSeekForward`. The caller asked for one thing and silently got another, so this is a bug in how the constructor's arguments are handled.

The fix is to keep the flag in a final field and act on it wherever the platform builds or re-enables the bar. `setAnchorView` is the first such point. The call to `super.setAnchorView(view)` builds the controller's views, so the bar only exists after it returns. The second point is `setEnabled`. The platform's `setEnabled` probably sets its progress bar to the value passed in, and the video view probably calls it with true once playback can start. Disabling the bar only after anchoring would then be undone, so I also override `setEnabled`. It lets the platform do its work first and then disables the bar again.

The platform keeps its progress bar in a private field, and the layout id is internal, so I cannot look the bar up directly. A small recursive walk works instead. It goes over the controller's view tree and disables every `SeekBar` it finds. It needs `ViewGroup` and `SeekBar`, which are new imports. The switch button the class adds is a `Button`, not a `SeekBar`, so the walk leaves it enabled. Hiding the bar would be another option, but the flag says disable, and a disabled bar still shows progress, which these players probably want. I leave the wrapper's clamping alone. It still covers seeks that do not come from the bar, such as the fast-forward button.

For edge cases, the walk does nothing when the flag is false, so callers that pass false keep today's behaviour exactly. Both activities construct with `true, false`. If `setEnabled` is called before `setAnchorView`, the tree is empty and the walk is harmless. With the flag set, `setEnabled(false)` still disables everything as before. `setEnabled(true)` enables the buttons, but the bar stays off. The walk runs on every enable and anchor call. The tree is a handful of views, so the cost is trivial.

Take a controller built with `true, true`, anchored, then enabled. Today the bar is enabled after anchoring, and a drag to 8000 ms reaches `seekTo(8000)`. That lands on 8000, or on the smaller of 8000 and `maxPosition` when forward seeking is off. With the fix, the bar reports disabled after `setAnchorView` and again after `setEnabled(true)`, and no drag reaches `seekTo`. A test should anchor a controller built with the flag set and assert that the `SeekBar` is disabled, both then and after `setEnabled(true)`. It should also assert that a controller built with false keeps an enabled bar.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 /**
  * The players' control bar: the platform's controller, a switch button that turns the screen,
@@ -29,9 +31,12 @@
      * since the last read.
      */
     private long maxPosition;
+    /** Whether the progress bar is kept disabled, whatever the platform sets it to. */
+    private final boolean disableProgressBar;
 
     public MediaController(Context context, boolean useFastForward, boolean disableProgressBar) {
         super(context, useFastForward);
+        this.disableProgressBar = disableProgressBar;
     }
 
     public void setPlaySwitch(PlaySwitch playSwitch) {
@@ -86,5 +91,29 @@
         });
         addView(switchButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.TOP));
+        if (disableProgressBar) {
+            disableSeekBars(this);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The platform enables its progress bar along with the rest, so turn it off again.
+        if (disableProgressBar) {
+            disableSeekBars(this);
+        }
+    }
+
+    /** Disables every SeekBar under the given view, which is where the platform keeps its progress bar. */
+    private static void disableSeekBars(View view) {
+        if (view instanceof SeekBar) {
+            view.setEnabled(false);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableSeekBars(group.getChildAt(i));
+            }
+        }
     }
 }
